The bottom sheet can only be fully locked or fully free. When it is free, scrolling the content inside it can also drag the sheet up or down, so someone reading through a list may move the panel without meaning to. The only way to prevent that today is the full lock, which also stops them dragging the sheet deliberately. Please let a screen choose that scrolling the content never moves the sheet, while a direct drag on it still works. It should be off by default, the full lock must behave as it does now, and turning it on mid-scroll must not leave the sheet stuck halfway.

The class has one switch, isLocked, and the file's opening comment describes its reach: while it is set, each touch and nested-scroll override either returns false or skips the superclass call. That suits a screen where the sheet must not move at all, but it treats two different gestures as one. A finger dragging the sheet itself arrives as touch events, whereas a finger scrolling a list inside the sheet arrives as a nested scroll. Today I can refuse both or neither, and the case in between, refusing only the second, cannot be expressed.

The in-between case matters because the two gestures differ in intent. Someone who drags the sheet wants it to move; someone who scrolls its content usually wants to read. With isLocked false, onStartNestedScroll hands the question to the superclass, which normally accepts vertical scrolls, and from then on the scroll can move the sheet before or instead of the content. Setting isLocked cures that but takes the deliberate drag away too, which is too high a price for a sheet that is meant to be opened and closed by hand.

I want a second, narrower flag next to the first, with its own setter and getter: setContentScrollLocked and isContentScrollLocked. The two stay independent. The full lock already covers nested scrolls, so when both are set it simply wins, and clearing it brings the sheet back to whatever the narrow flag says. I prefer this to turning the boolean into a set of lock modes. The trip bottom sheet fragment calls setLocked with a boolean and obtains the behavior through from, and both must go on compiling and meaning the same thing. A mode would also force a caller that locks and unlocks temporarily to remember which mode to return to.

The place to enforce the flag is onStartNestedScroll, and only there. CoordinatorLayout asks each behavior at the start whether it wants a scroll, and passes the later pre-scroll, pre-fling and stop calls only to a behavior that said yes. Declining at the start is therefore enough to keep the whole scroll, including its fling, away from the sheet. The list then keeps the full distance for itself, because the sheet never gets the chance to consume any of it.

The tempting alternative is to repeat the condition everywhere isLocked is consulted, for symmetry. I think that would be wrong for this flag. If it were switched on halfway through an accepted scroll and also suppressed the stop call, the superclass would never run its end-of-scroll settling and the sheet could rest between two states. Reading the flag only at the start avoids that by construction: a scroll already accepted runs to its end under the rules it started with, and the next one is refused. The comment in the method should say so, because otherwise someone will probably add the missing checks later in good faith.

Two inputs make the difference concrete. Take an unlocked sheet and a vertical scroll starting in its list. The present expression evaluates (!false) and then returns the superclass's answer, which is normally true, so the sheet takes part. With the new flag set, the expression is true && false, the superclass is not asked, and the result is false. With the new flag left at false, it is true && true followed by the same superclass call, so a screen that never touches the option gets the same answer as before. With isLocked true, the first operand is false and the result is false under both the present and the new expression, whatever the second flag holds.

Direct drags need no work, since the flag does not enter the touch path at all. One thing does need checking on a device: a finger that goes down on the list must not be picked up by the sheet's touch handling once the nested scroll is declined. The superclass tracks touches that begin on its scrolling child and leaves those to the child, so I expect this to hold, but it is the assumption the feature leans on. Content that does not take part in nested scrolling is probably still draggable like the rest of the sheet, and the documentation should speak of scrolling content rather than promise that everything inside is inert.

A fling deserves a thought as well, because it can start a nested scroll of its own after the finger lifts. If the flag is switched on between the two, the fling's start is refused while the finger's scroll still receives its stop call, so the sheet settles and the list carries on flinging alone. That is a reasonable outcome and needs no special handling.

The option belongs to the behavior instance and lives in memory only, just like isLocked. A screen that recreates its sheet has to set it again, which matches how the fragment already passes its lock value to setLocked. The field defaults to false, so a behavior built with the no-argument constructor begins exactly as permissive as it does now. The opening comment and the class documentation speak of a single lock, so both need a sentence about the narrower one; otherwise isLocked returning false would read as though nothing were restricted.

A test should pin onStartNestedScroll for all four combinations of the two flags: false whenever either is set, and the superclass's answer when neither is. It should also check that clearing the full lock leaves the narrow one in place, and that setting the narrow one does not change what isLocked reports. The most valuable case is the mid-scroll one: accept a scroll, set the flag, finish the scroll, and assert that the sheet settles into a stable state while the next scroll is declined.

@@ -2,7 +2,9 @@
  * Adds a lock flag to the material BottomSheetBehavior. While the flag is set, each touch and
  * nested-scroll override here either returns false or skips the superclass call, so drags, scrolls
  * and flings never reach the sheet's own handling. setLocked flips the flag, which is read on
- * every callback. from retrieves the instance attached to a CoordinatorLayout child, logging and
+ * every callback. A second, narrower flag, set through setContentScrollLocked, only declines
+ * nested scrolls as they start, so scrolling content leaves the sheet alone while a direct drag
+ * still moves it. from retrieves the instance attached to a CoordinatorLayout child, logging and
  * throwing when none is attached. This class overrides only input callbacks, so it does not itself
  * block state changes made from code.
  */
@@ -27,6 +29,9 @@
  * A version of {@link BottomSheetBehavior} that can be locked.
  * When locked and a user tries to interact, the {@link BottomSheetBehavior} won't even try
  * to handle those touches.
+ * <p>
+ * Alternatively, only the scrolling of the sheet's content can be kept from moving the sheet, see
+ * {@link #setContentScrollLocked(boolean)}. The user can then still drag the sheet directly.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -34,6 +39,13 @@
      * Defaults to false, so a new sheet starts unlocked.
      */
     private boolean isLocked;
+
+    /**
+     * Whether nested scrolls from the sheet's content are declined. Independent of
+     * {@link #isLocked}, which covers them as well. Defaults to false, so scrolling content can
+     * move a new sheet.
+     */
+    private boolean isContentScrollLocked;
 
     public LockableBottomSheetBehavior() {}
 
@@ -89,6 +101,17 @@
         return isLocked;
     }
 
+    /**
+     * Indicates whether scrolling the content is kept from moving the bottom sheet. This reports
+     * only the value given to {@link #setContentScrollLocked(boolean)}; a sheet that is locked
+     * as a whole ignores content scrolling even when this returns false.
+     *
+     * @return Whether content scrolling is locked out.
+     */
+    public boolean isContentScrollLocked() {
+        return isContentScrollLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Short-circuit evaluation means the superclass never sees events while the sheet is
@@ -123,9 +146,11 @@
                                        @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes,
                                        int activeIndicatorIndex) {
-        // Returning false declines the nested scroll. A gesture that starts while locked is
-        // therefore never handed to the sheet.
-        return (!isLocked) &&
+        // Returning false declines the nested scroll. A gesture that starts under either lock is
+        // therefore never handed to the sheet. The content scroll lock is read only here: a scroll
+        // that was accepted before it was set must still run to its end, or the sheet could be
+        // left resting between two states.
+        return (!isLocked) && (!isContentScrollLocked) &&
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                         axes, activeIndicatorIndex);
     }
@@ -157,4 +182,17 @@
         isLocked = locked;
     }
 
+    /**
+     * Sets whether scrolling the content of the bottom sheet is kept from moving the sheet. The
+     * user can still drag the sheet directly, unless it is locked with
+     * {@link #setLocked(boolean)}, which takes precedence.
+     *
+     * @param contentScrollLocked Whether to keep content scrolling from moving the panel
+     */
+    public void setContentScrollLocked(boolean contentScrollLocked) {
+        // Only stores the flag. A scroll already in progress finishes as it began, and the change
+        // applies from the next one.
+        isContentScrollLocked = contentScrollLocked;
+    }
+
 }
